When the debit setup page is opened to charge a specific amount after the direct debit is set up, the screen title only says that the account is being charged. The amount the app is about to send to the server appears nowhere in the app's own interface. Users should see the amount in the title before they confirm anything on the page. The amount should be formatted for the device's language, in euro with two decimals. The payout page and a debit setup without an amount keep their plain titles. The page address must not change.

Today the activity works out its title in `getPageTitle` from one thing only: whether `isUnload()` is true. It returns `R.string.account_uncharging` for the payout page and `R.string.account_charging` for the debit page. The amount in cents arrives as the `INTENT_SETUP_DEBIT` extra, but `loadPage` is the only place that reads it. There it becomes the `AmountCent` query parameter, and only when the page is not the payout page and the value is positive. So the one number that decides what gets booked reaches only the server. The user sees a generic "charging" title while the page works on a concrete amount.

The need follows directly from this. The app already knows the amount when the screen opens. Showing it in the title costs no round trip and gives the user a check before they fill in the form. Both `DialogManager` paths hand over an amount this way, so the charging dialogs are exactly where a visible amount helps.

The title and the URL must agree on when an amount counts. The URL rule is spread over two places right now. `loadPage` reads the raw extra with a default of 0, and the condition `!isUnload() && iSetupDebitCent > 0` filters it later. If I copy that condition into `getPageTitle`, the two rules can drift apart. So I pull the rule into one private helper, `getSetupDebitCent()`. It returns 0 for the payout page and 0 for anything not positive, and otherwise returns the extra. `loadPage` then uses the helper, and its condition shrinks to `iSetupDebitCent > 0`. The payout check is already inside the helper, so the URL comes out exactly as before in every case. I reword the comment above that condition so it says where the payout rule now lives, instead of implying the check sits right there.

The payout case needs care. `NewAccountFragment` starts this activity with `INTENT_UNLOAD_ACCOUNT` set to 1 and also puts an amount into `INTENT_SETUP_DEBIT`. The payout URL never carries that amount, so the user picks or confirms it on the page itself. If the title showed the caller's amount anyway, it could contradict what the page displays. The helper therefore gives 0 for payouts, and the payout title stays plain. The intent still carries the extra, so the fragment test that reads 1000 back from the started intent is unaffected.

For formatting I add a small static `formatAmount(int)` next to the existing static `getLoginParams`. It uses `NumberFormat.getCurrencyInstance(Locale.getDefault())` with the currency forced to `Currency.getInstance("EUR")`, because the account is probably kept in euro; the pages book SEPA-style direct debits and payouts. Fraction digits are pinned to the currency's default so the result always has two decimals. I also considered dividing by 100 and appending a literal euro sign. That would put the symbol on the wrong side, and use the wrong decimal separator, for many locales. The platform formatter handles both. A plain integer divided by 100.0 is exact enough at two fixed decimals for any int amount, so I don't need `BigDecimal` here.

The title is built by appending the formatted amount in parentheses to the existing string resource. No new string resource is needed, and the translated words stay as they are. Adding a resource with a placeholder would mean touching every translation for a cosmetic change. Appending keeps that out of the picture.

Here is an example. Take an intent with `INTENT_SETUP_DEBIT` = 1000 and no unload extra. Today the title is just the `account_charging` text, and the URL contains `&AmountCent=1000`. With the new lines, the title on a German-locale device reads the `account_charging` text followed by " (10,00 €)", and on an English US device " (€10.00)". The URL still contains `&AmountCent=1000` in the same position. Now take the same amount with `INTENT_UNLOAD_ACCOUNT` = 1. Before and after, the title is the `account_uncharging` text, and the URL has no `AmountCent`.

The edge cases all collapse into the helper's 0. A missing extra gives 0 from `getIntExtra`. A zero or negative amount gives 0 because of the `> 0` guard. Any value of `INTENT_UNLOAD_ACCOUNT` other than 1 still means the debit page, because `isUnload()` is untouched. Large values up to `Integer.MAX_VALUE` format fine, since the formatter works on the double. `getPageTitle` probably runs once while the base activity sets up its toolbar. Reading the intent again there is cheap and needs no caching.

Nothing outside the class has to change. `URL_PARAMS` and `getLoginParams` keep their signatures and behaviour, and `PayPalWebDialogActivity` keeps using them exactly as before. The intent constants stay the same. The server sees byte-for-byte the same query string, so there is no protocol change to coordinate. `formatAmount` is package-private like `getLoginParams`, so a test in the same package can call it directly.

The class comment currently describes only the page and the bookings. I add one sentence saying that the title shows the charge amount for the debit page, so the next reader knows the title depends on the extras.

A test should pin down a few things. `formatAmount(1000)` under a fixed default locale such as `Locale.GERMANY` gives "10,00 €", and `formatAmount(5)` gives "0,05 €". The title contains the formatted amount for a debit intent with a positive amount. It equals the bare resource string for a payout intent carrying an amount, and for a debit intent with 0 or a negative amount. The loaded URL is also worth checking: `AmountCent` appears exactly when the title shows an amount, and the query string is otherwise unchanged.

@@ -9,10 +9,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Webseite zum Einrichten der Lastschrift (optional mit anschließender Aufladung um INTENT_SETUP_DEBIT Cent)
  * bzw. zum Auszahlen des Guthabens (INTENT_UNLOAD_ACCOUNT = 1). Die Buchungen macht der Server.
+ * Beim Einrichten der Lastschrift mit Aufladung zeigt der Titel den Aufladebetrag an.
  */
 public class AccountSetupDebitActivity extends WebActivity
 {
@@ -30,10 +34,31 @@
 		return getIntent().getIntExtra(INTENT_UNLOAD_ACCOUNT, 0) == 1;
 	}
 
+	/**
+	 * Betrag in Cent, um den nach dem Einrichten der Lastschrift aufgeladen wird. Auszahlungen
+	 * tragen nie einen Betrag, ebenso fehlende, 0 oder negative Werte: dann ist das Ergebnis 0.
+	 */
+	private int getSetupDebitCent()
+	{
+		if (isUnload())
+		{
+			return 0;
+		}
+		int iCent = getIntent().getIntExtra(INTENT_SETUP_DEBIT, 0);
+		return iCent > 0 ? iCent : 0;
+	}
+
 	@Override
 	protected String getPageTitle()
 	{
-		return getString(isUnload() ? R.string.account_uncharging : R.string.account_charging);
+		String strTitle = getString(isUnload() ? R.string.account_uncharging : R.string.account_charging);
+		int iSetupDebitCent = getSetupDebitCent();
+		if (iSetupDebitCent > 0)
+		{
+			// The title shows the same amount that is sent as AmountCent in loadPage.
+			strTitle += " (" + formatAmount(iSetupDebitCent) + ")";
+		}
+		return strTitle;
 	}
 
 	@Override
@@ -41,7 +66,7 @@
 	{
 		Logger.enter();
 		String strPersonId = getIntent().getStringExtra(INTENT_PERSONID);
-		int iSetupDebitCent = getIntent().getIntExtra(INTENT_SETUP_DEBIT, 0);
+		int iSetupDebitCent = getSetupDebitCent();
 
 		StringBuilder sbUrl = new StringBuilder(isUnload() ? URL_UNLOAD_ACCOUNT : URL_SETUP_DEBIT);
 		// A missing person ID still sends an empty PersonID parameter.
@@ -52,8 +77,8 @@
 			sbUrl.append('&').append(strLoginParams);
 		}
 		// The amount only goes with the debit page and only when positive. Unload requests never
-		// carry it.
-		if (!isUnload() && iSetupDebitCent > 0)
+		// carry it; getSetupDebitCent returns 0 for them.
+		if (iSetupDebitCent > 0)
 		{
 			sbUrl.append("&AmountCent=").append(iSetupDebitCent);
 		}
@@ -62,6 +87,20 @@
 
 		m_strUrl = SlitteURLHelper.replaceURLParams(sbUrl.toString());
 		m_html5WebView.loadUrl(m_strUrl);
+	}
+
+	/**
+	 * Formatiert einen Betrag in Cent als Euro-Betrag in der Sprache des Geräts, z. B. 1000 als
+	 * "10,00 €" bei deutscher Spracheinstellung.
+	 */
+	static String formatAmount(int iCent)
+	{
+		Currency currency = Currency.getInstance("EUR");
+		NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+		format.setCurrency(currency);
+		format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+		format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+		return format.format(iCent / 100.0);
 	}
 
 	/**
